A stub read back through Java serialization is always rebound through a default ORB that the stub class creates itself, with no arguments or properties. An application that has already set up its own ORB gets a second one, and stubs read back ignore its configuration. Applications need a way to say which ORB deserialized stubs should use. Without one registered, the current default behaviour should stay.

Today `readObject` reads the stringified reference and then takes a lock on the class. If `orbLeitura` is still null, it initializes it with `ORB.init((String[]) null, null)`, and in either case it then calls `string_to_object` on it. The delegate of the resulting object becomes this stub's delegate. So every stub read back is tied to that private default ORB, and nothing outside the class can influence the choice. An application that started its ORB with arguments or properties still has every deserialized stub bound to a separate, unconfigured ORB. That ORB keeps its own connections alive next to the application's own.

The fix I want is a public static setter for the field that `readObject` already consults. The lazy default stays as the fallback, so nothing changes for code that never calls the setter. The file hints at another option: pass arguments or properties into `ORB.init`. That would only let the class build a better-configured second ORB. It would still not reuse the one the application has. A per-stub parameter is not possible either, because `readObject` has a fixed signature. A class-wide registration matches how `orbLeitura` is already shared.

Concurrency needs care. The setter takes the same `_iProcCliStub.class` lock that `readObject` uses. `readObject` copies the field into a local variable inside the lock and then uses only that copy. Without the copy, a `setOrbLeitura(null)` landing between the null check and `string_to_object` could make the read fail with a NullPointerException. Passing null is allowed on purpose: it clears the registration, and the next read creates a default ORB again. Stubs that are already deserialized keep the delegate they were given, so a later registration affects only later reads. `writeObject` is untouched, so the stored format stays a single UTF string.

For example, take an application holding ORB A. Under the current lines, reading two stubs creates ORB B on the first read, and both stubs report B from `_orb()`. Under the new lines, if `setOrbLeitura(A)` runs before the reads, both stubs are bound through A and no second ORB is created. If `setOrbLeitura(null)` runs afterwards, the next read behaves as today and initializes a fresh default ORB. The two stubs already read stay on A.

Three comments become false and have to be mended. The field's comment says it is made at the first read. The comment in `readObject` says a default ORB is always initialized. The class header speaks of one lazily created ORB. A test should write a stub to a stream, register a specific ORB, read the stub back and check that its `_orb()` is that ORB. A second test should clear the registration and confirm that a read still succeeds through a default ORB.

@@ -5,8 +5,8 @@
  * helper), then release the reply stream in a finally block. Any application exception reported by
  * the server is rethrown as MARSHAL carrying the exception's repository id. A remarshal signal
  * makes the method call itself again with the same arguments. Java serialization stores only the
- * stringified object reference and, on reading, rebinds the stub through one lazily created ORB
- * shared by all stubs.
+ * stringified object reference and, on reading, rebinds the stub through one ORB shared by all
+ * stubs, either one the application registers or a default one created lazily at the first read.
  */
 package Interfaces;
 
@@ -1390,8 +1390,25 @@
    */
   public String[] _ids() { return __ids.clone(); }
 
-  /** Made at the first read, then kept: each stub read back goes on calling through it. */
+  /**
+   * Made at the first read unless the application registers its own with setOrbLeitura, then
+   * kept: each stub read back goes on calling through it.
+   */
   private static ORB orbLeitura;
+
+  /**
+   * Sets the ORB that readObject uses to turn the stored reference back into a delegate, so stubs
+   * read back share the application's ORB and its configuration instead of a default one. Stubs
+   * already read keep the delegate they were given; only later reads use the new ORB. Passing null
+   * drops the registered ORB, and the next read creates a default one again.
+   */
+  public static void setOrbLeitura(ORB orb)
+  {
+     synchronized (_iProcCliStub.class)
+     {
+       orbLeitura = orb;
+     }
+  }
 
   /**
    * Must read exactly what writeObject wrote: a single UTF string holding the stringified
@@ -1400,17 +1417,20 @@
   private void readObject(ObjectInputStream s) throws IOException
   {
      String str = s.readUTF();
-     // A default ORB is initialized with no arguments or properties at the first deserialization
-     // and kept for all, so the stub is bound to it rather than to whichever one created the
-     // original.
+     // Uses the ORB registered through setOrbLeitura if there is one; otherwise a default ORB is
+     // initialized with no arguments or properties at the first deserialization and kept for all,
+     // so the stub is bound to it rather than to whichever one created the original. The local
+     // copy keeps a concurrent setOrbLeitura(null) from leaving this read without an ORB.
+     ORB orb;
      synchronized (_iProcCliStub.class)
      {
        if (orbLeitura == null)
          orbLeitura = ORB.init((String[]) null, null);
+       orb = orbLeitura;
      }
      // Turns the string back into an object reference, using the shared ORB instead of the one
      // that wrote it.
-     org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+     org.omg.CORBA.Object obj = orb.string_to_object(str);
      // The cast holds when the ORB returns an ObjectImpl. Only that object's delegate is kept, so
      // this instance takes over its connection and the temporary object is not used further.
      org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
